When the tutorial is opened in legals mode, it dead-ends on the second image. Tapping the first image switches to the second, but after that nothing responds, so the user cannot look at the first image again without leaving the screen and coming back. In legals mode, tapping the second image should bring the first image back, so the user can flip between the two as often as they like. This should also hold after a rotation. Outside legals mode, tapping the second image must still open the regions screen exactly as it does today.

Today the fragment has two views, `tutoFirst` and `tutoSecond`, and a `isSecond` flag that records which one is showing. The first image gets a click listener that hides it, shows the second and sets `isSecond` to true. The second image only gets a listener when `isLegals` is false, and that listener calls `RegionsActivity.show(getActivity(), false, null)`. The comment says so outright: in legals mode the second image gets no listener and stays as the final state. For the legals screen this means a one-way trip. After one tap the first image cannot be reached again from the fragment.

The cause is simply that the `else` case of `if(!isLegals)` is missing. No listener exists to go back. The fix I want is a listener on `tutoSecond` in legals mode that shows the first image again and resets `isSecond` to false. That way a view rebuilt after rotation also starts on the first image.

There are now three places that flip the two visibilities. The rebuild in `onCreateView` does it from `isSecond`. The first-image listener does it toward the second image. The new legals listener does it toward the first. Each has to keep `isSecond` in step with what is on screen, or a rotation would bring back the wrong image. Instead of writing the visibility pair a third time, I pull it into a private `showImage(boolean second)` helper. It sets both visibilities and stores `isSecond = second`. `onCreateView` calls it with the current `isSecond`, the first listener calls it with true, and the new legals listener calls it with false. Reassigning `isSecond` to its own value during the rebuild is harmless. The helper body keeps the file's existing if/else shape rather than switching to ternaries.

I considered handling "go back" through the activity's back button instead. That would pull the behaviour out of this fragment and into the hosting activity. It would also make tapping the second image do nothing, which is exactly the awkwardness I want gone. A tap on the image mirrors how the user reached it, so it stays in the fragment.

Outside legals mode nothing changes. The `if(!isLegals)` branch keeps the same listener calling `RegionsActivity.show(getActivity(), false, null)`. The first-image listener still shows the second image and records `isSecond = true`, now through the helper. `newInstance(isLegals)` keeps its signature and its arguments bundle, so the activity that creates or looks up the fragment by tag needs no change.

Take a legals instance and trace a few taps. Initially `isSecond` is false, so the first image is visible. A tap on it shows the second image and sets `isSecond` to true. Under the present code, a second tap on that image does nothing, and a rotation still shows the second image. With the new lines, that tap shows the first image and sets `isSecond` back to false. A rotation then rebuilds the view through `showImage(false)` and shows the first image. A following tap moves to the second image again. In a non-legals instance, the same sequence of taps ends in `RegionsActivity.show` on the second tap, just as before.

Some comments go stale with this change. The comment above the legals branch claims the second image has no listener, so it gets rewritten to describe the return to the first image. The `isLegals` field comment only says what happens when it is false, so I add what happens otherwise. The class Javadoc says the tutorial ends on "a second image", so I extend it to mention both outcomes of tapping it. The comment "Remembered so that a rebuilt view starts on the second image" moves into the helper and becomes "the image shown last", because the flag can now go either way.

A test should pin down three things. In legals mode, tapping alternately shows the first, second, first image, and `isSecond` follows each step. After a rebuild of the view, the image shown matches the last tap. In non-legals mode, a tap on the second image still starts the regions screen and never returns to the first image.

@@ -14,7 +14,8 @@
  * TutoFragment represents the screen fragment with the tutorial screens
  * The tutorial has 2 states:
  * a first image shown until being clicked, 
- * then a second image
+ * then a second image, which opens the regions screen when clicked,
+ * or leads back to the first image in legals mode
  *
  */
 public class TutoFragment extends Fragment {
@@ -22,7 +23,8 @@
     
     // Current state (first image or 2nd image ?)
     private boolean isSecond = false;
-    // When false, clicking the second image opens the regions screen
+    // When false, clicking the second image opens the regions screen,
+    // otherwise it shows the first image again
     private boolean isLegals;
     // First and second states
     private View tutoFirst;
@@ -65,27 +67,15 @@
         tutoSecond = view.findViewById(R.id.tuto_frame_second);
         
         // The visibility is re-applied from isSecond each time the view is rebuilt.
-        if(!isSecond) {
-        	tutoFirst.setVisibility(View.VISIBLE);
-        	tutoSecond.setVisibility(View.GONE);
-        }
-        else {
-        	tutoFirst.setVisibility(View.GONE);
-        	tutoSecond.setVisibility(View.VISIBLE);
-        }
+        showImage(isSecond);
                 
         tutoFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-        		tutoFirst.setVisibility(View.GONE);
-        		tutoSecond.setVisibility(View.VISIBLE);
-        		
-        		// Remembered so that a rebuilt view starts on the second image.
-        		isSecond = true;
+        		showImage(true);
             }
         });
 
-        // In legals mode the second image gets no listener, so it stays as the final state.
         if(!isLegals) {
             tutoSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +84,35 @@
                 }
             });
         }
+        else {
+            // In legals mode the second image leads back to the first one, so the tutorial can be read again.
+            tutoSecond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    showImage(false);
+                }
+            });
+        }
         
         return view;
     }
+    
+    /**
+     * Shows either the first or the second tutorial image
+     *
+     * @param second true to show the second image, false to show the first one
+     */
+    private void showImage(boolean second) {
+        if(!second) {
+            tutoFirst.setVisibility(View.VISIBLE);
+            tutoSecond.setVisibility(View.GONE);
+        }
+        else {
+            tutoFirst.setVisibility(View.GONE);
+            tutoSecond.setVisibility(View.VISIBLE);
+        }
+        
+        // Remembered so that a rebuilt view starts on the image shown last.
+        isSecond = second;
+    }
 }
